The elapsed times this debugging timer prints cannot always be trusted. They are taken from the system's wall clock, so if the clock is corrected between start and log, the reported duration can be too long, too short or even negative. Time spent writing the prefix is also counted as part of the measured interval. The timer should report the time that really passed up to the moment of the log call, in whole milliseconds with any fraction dropped, unaffected by clock adjustments. The message layout, the number formatting, and the restart and stop behaviour should stay as they are.

The timer stores System.currentTimeMillis() when it starts and subtracts that from a second reading when it logs. That call answers what time of day it is, not how much time has passed. The operating system may move that clock forwards or backwards at any moment, through time synchronisation or by hand, and the subtraction takes the jump in as if it were work done. For a class whose only computed output is a duration, that is a flaw in the basic measurement.

Suppose the timer starts when the wall clock reads 10000, the clock is then set back by 3000 ms, and log is called 1200 ms later. The second reading is 8200, so the present expression gives -1800, and with English formatting the line ends in "-1,800 ms". With System.nanoTime(), a start reading of 5000000000 and a log reading of 6200000000 differ by 1200000000 ns, which divides down to 1200 and prints as "1,200 ms" whatever happened to the wall clock.

The natural source is therefore System.nanoTime(), which is in the standard library and meant for measuring intervals. I considered keeping the wall clock and clamping negative results to zero, but that only hides the most visible symptom. A forward correction would still inflate the figure, and a small backward one would still shrink it without any sign that something is off.

Changing the source means the stopped state has to change as well. Today a stopped timer is marked by putting INVALID_TIMER, which is -1, into m_timer. That is safe in practice with a present-day wall clock, but nanoTime has an arbitrary origin and may return negative values, -1 included. A running timer whose start reading happened to be -1 would be taken for a stopped one and lose its elapsed time. No long value is free to serve as a marker, so I keep the state in a separate boolean, m_running, and drop the constant. m_timer then only means something while that flag is true, and its comment should say so. Only the difference of two readings is used, which also stays correct if the counter wraps between them.

There is a second, smaller error in the same calculation. The prefix is printed before the clock is read, so a slow stream adds its own delay to the figure. If 5 ms of work is followed by a prefix print that blocks for 40 ms, the present code reports about 45 ms. Reading the clock as the first step of log gives 5. The restart at the end of the method stays where it is, after the output, so printing is not charged to the next interval either.

The conversion needs a decision about fractions. The output is whole milliseconds today, and I want to keep that, so the nanosecond difference is divided as an integer and the remainder dropped. An interval of 1.9 ms then always prints as 1, whereas two wall clock readings could make it 1 or 2 depending on where the tick fell. Passing a fractional value to the formatter would alter the look of the lines, which nobody needs for this fix. The value handed to format is still a long, so digit grouping follows the same locale rules as before.

What a caller can notice is limited to the numbers themselves: they no longer jump with the clock, they leave out the prefix output, and they round down consistently. One caveat is that whether time during system suspend is counted by nanoTime depends on the platform, which I accept for a debugging aid. A null message still prints nothing and still reaches the restart or stop step, and a stopped timer still prints the bare message.

A test can capture the output through a PrintStream. It should check that a running timer prints a non-negative number followed by " ms", that logging with restart false makes the next message appear without a time, and that a stream which sleeps while the prefix is written does not raise the reported value by that delay. The clock step itself is hard to provoke in a unit test without an injectable clock, and I would not add one just for that.

@@ -8,11 +8,17 @@
  */
 public class TimeLogger {
 
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
     /**
-     * Stored in m_timer while stopped; log then prints the message without an elapsed time.
+     * False while stopped; log then prints the message without an elapsed time.
      */
-    private static int INVALID_TIMER = -1;
+    private boolean m_running;
 
+    /**
+     * System.nanoTime() reading of the last start. Its origin is arbitrary and it may be negative,
+     * so it is only used in differences, and only while m_running is true.
+     */
     private long m_timer;
     private PrintStream m_stream;
     private NumberFormat format;
@@ -81,16 +87,19 @@
      * @param restart If true, restart the timer.
      */
     public void log(String message, boolean restart) {
+        // Read the clock before any output, so that printing does not count as elapsed time.
+        long now = System.nanoTime();
+
         // A null message prints nothing, but the timer is still restarted or stopped below.
         if (message != null) {
             if (m_prefix != null && !"".equals(m_prefix)) {
                 m_stream.print(m_prefix);
             }
             // It is possible to log only with messages.
-            if (m_timer != INVALID_TIMER) {
+            if (m_running) {
                 // Elapsed milliseconds use the default locale's number format, so 1234 may print
                 // as "1,234 ms".
-                m_stream.println(message + ": " + format.format(System.currentTimeMillis() - m_timer) + " ms");
+                m_stream.println(message + ": " + format.format(elapsedMillis(now)) + " ms");
             } else {
                 m_stream.println(message);
             }
@@ -102,7 +111,20 @@
     }
 
     private void setTimer(boolean running) {
-        m_timer = (running ? System.currentTimeMillis() : INVALID_TIMER);
+        m_running = running;
+        if (running) {
+            m_timer = System.nanoTime();
+        }
+    }
+
+    /**
+     * Time passed since the last start. Independent of changes to the system's wall clock.
+     *
+     * @param now System.nanoTime() reading that ends the interval.
+     * @return Whole milliseconds, any fraction is dropped.
+     */
+    private long elapsedMillis(long now) {
+        return (now - m_timer) / NANOS_PER_MILLISECOND;
     }
 
     /**
